The article send-result dialog gives its caller no way to learn when the user has finished reading it. Today OK (or Enter) only hides the keyboard and closes the dialog, so code that shows the list, for example after an offline conflict, cannot continue its own flow once the user acknowledges the statuses. Callers should be able to pass an optional action that runs once when the user closes the dialog with OK or Enter. Existing callers that pass only the activity and the list must keep working exactly as they do now.

The class holds an activity and a list of `StatusTowaru`. When `show` runs, it inflates the shared send-result layout, sets the title to `R.string.article_send_status` and binds the list through `StatusArrayAdapter`. It then builds a non-cancelable support `AlertDialog`. The positive button's listener is a lambda that calls `hideSoftKeyboard()` and does nothing else. A key listener turns Enter on key-down into `performClick()` on the positive button, so Enter goes through that same lambda.

Nothing in this flow reaches back to the caller. The constructor takes only the activity and the list, and `show` returns void. The builder is local to `show`, so a caller cannot attach a listener after the fact either. The program opens this dialog from the OK handler of a warning about offline article conflicts. Whatever that code wants to do next has to happen right away, while the list is still on screen, or not at all. The dialog is deliberately modal: back and outside touches do nothing and only OK closes it. Given that, the natural moment to resume is when OK is pressed, and the class has no hook there.

I want an optional `Runnable` passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps `new DialogArticleSendResult(activity, conflictedArticles).show()` compiling and behaving exactly as it does today. A `Runnable` is enough because the caller needs no dialog or button arguments, and it is in `java.lang`, so no import is needed. I considered exposing an `OnClickListener` or the builder itself. Both would leak the dialog's internals and would make it easy to replace the keyboard-hiding behaviour by accident.

I will run the callback from the positive button path, not from a dismiss listener. The dialog cannot be cancelled, so OK is the only intended way out. A dismiss listener would also fire if something else tore the dialog down, which is not the same as the user acknowledging the list. The positive lambda will call a small protected `onOkPressed()`. That method first calls `hideSoftKeyboard()` and then runs `mOnClosed` if it is not null. Hiding the keyboard first matters: if the callback opens another dialog or screen, a keyboard left over from this window should already be going away rather than lingering over the next view. `hideSoftKeyboard` still relies on `mView`, which `show` sets before the button can be pressed, so its precondition holds.

The Enter handling needs no logic change. It calls `performClick()` on the positive button, which goes through the same listener and therefore through `onOkPressed()`. Key-up events return false, so one Enter press still closes the dialog once and runs the callback once. Only the comment above the key listener needs updating to say that the callback runs once as well. The file header comment also describes OK as the only way out and says it hides the keyboard. I will extend it to mention the optional callback so it stays accurate.

The ordering is worth stating precisely. The builder's positive listener runs while OK is being handled, and the dialog then dismisses itself, as builder-created button handling probably always does. So the callback runs just before the dialog finishes closing. That is fine for the intended use, which is continuing a flow or showing a follow-up message. I will word the javadoc as "when OK is pressed" rather than promising the window is already gone. Everything runs on the UI thread, because the button click arrives there.

Edge cases are few. A null callback is the default and leaves behaviour identical to today: `onOkPressed()` hides the keyboard and returns. The callback can fire at most once per `show`, because the dialog closes after the first OK. A second Enter key-down would probably find the button no longer attached, and in any case the dialog would already be dismissing. If a caller calls `show` twice on one instance, each dialog runs the callback once on its own OK. That matches how `mView` is simply reset on each `show`. I am not changing the title, the adapter or the cancelable flag.

Take an example. With the conflict path passing a list of two conflicted articles and no callback, pressing OK today hides the keyboard if the input method is active and the dialog closes. Under the new lines the result is the same, because `mOnClosed` is null. With the three-argument constructor and a `Runnable` that, say, refreshes a list, pressing OK now hides the keyboard and then runs the refresh exactly once. Pressing Enter produces a key-down, which triggers `performClick()` and the same single refresh, and the key-up that follows returns false and does nothing.

I am making the handler a protected method rather than inlining the null check in the lambda. That way the button and Enter paths clearly share one place, and a subclass can extend what OK does in the same way it can already override `hideSoftKeyboard`. The new field gets a short javadoc explaining that null means the caller does not need to be told, to match the style of the existing `mDataList` comment.

A test should pin down three things. A dialog created with the two-argument constructor still closes on OK without any callback. A supplied callback runs exactly once for an OK click and exactly once for an Enter key-down followed by key-up. The keyboard-hiding call happens before the callback, which can be observed by having the callback check whether the input method is still showing for the dialog's window token.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of per-article send statuses. show inflates the shared send-result
  * layout, sets the article title and binds the list given to the constructor through
- * StatusArrayAdapter. The only way out is OK, which hides the keyboard, and Enter on key-down
- * presses OK too.
+ * StatusArrayAdapter. The only way out is OK, which hides the keyboard and then runs the
+ * optional close callback given to the constructor, and Enter on key-down presses OK too.
  */
 package pl.zennonex.xmag.dialog;
 
@@ -32,11 +32,27 @@
      * Statuses to display, kept exactly as passed to the constructor.
      */
     private List<StatusTowaru> mDataList;
+    /**
+     * Runs once when OK is pressed, after the keyboard is hidden; null when the caller does not
+     * need to know that the user has acknowledged the list.
+     */
+    private Runnable mOnClosed;
 
     public DialogArticleSendResult(Activity activity, List<StatusTowaru> dataList)
     {
+        this(activity, dataList, null);
+    }
+
+    /**
+     * @param onClosed run on the UI thread when OK (or Enter) is pressed, after the keyboard is
+     *                 hidden; may be null. Lets the caller continue its flow only once the
+     *                 user has read the statuses.
+     */
+    public DialogArticleSendResult(Activity activity, List<StatusTowaru> dataList, Runnable onClosed)
+    {
         this.mActivity = activity;
         this.mDataList = dataList;
+        this.mOnClosed = onClosed;
     }
 
     public void show()
@@ -57,11 +73,12 @@
         // Not cancelable, so back and outside touches keep the list on screen until OK is pressed.
         final AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(mActivity)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> hideSoftKeyboard())
+                .setPositiveButton(R.string.ok, (dialog1, which) -> onOkPressed())
                 .setView(mView)
                 .show();
 
-        // Enter on key-down presses OK; key-up is ignored, so one press closes the dialog once.
+        // Enter on key-down presses OK; key-up is ignored, so one press closes the dialog and
+        // runs the close callback once.
         dialog.setOnKeyListener((dialog2, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -77,6 +94,19 @@
     }
 
     /**
+     * Handles OK for both the button and Enter: hides the keyboard first so it does not linger
+     * over whatever the callback shows next, then runs the close callback, if any.
+     */
+    protected void onOkPressed()
+    {
+        hideSoftKeyboard();
+        if (mOnClosed != null)
+        {
+            mOnClosed.run();
+        }
+    }
+
+    /**
      * Must run after show, which sets mView; HIDE_NOT_ALWAYS keeps a keyboard the user opened
      * explicitly.
      */
